A POST that reaches the server but whose answer is lost, for example through a read timeout or a connection dropped while the answer is being read, is currently sent again up to the configured retry count. The server may already have acted on it, so one submission can be processed several times. The retry count is documented as covering only requests that could not reach the server. A POST should be repeated by that count only while none of it has gone out; otherwise the caller should get the usual network failure handling straight away. Requests that are safe to repeat, such as GET, must keep their present retries.

The retry decision in `call` is one condition inside the `catch (e: IOException)` branch: `if (attempt++ < retryCount) continue`. It looks at how many attempts have been made and at nothing else. The comment on `setRetryCount` promises something narrower, namely that a request that could not reach the server is sent again. The code therefore treats every `IOException` as proof that the server was not reached, and that is wrong.

OkHttp reports very different situations through `IOException`. A refused connection, a failed name lookup and a failed TLS handshake all happen before the request is written. A read timeout, a reset while waiting for the status line and a truncated answer body happen after the server has had the request, and possibly after it has done the work. For a GET the difference hardly matters, because asking again should change nothing. For a POST it decides whether one user action is carried out once or several times.

This is not a remote case in this program. The application setup configures a retry count of 3 and a read timeout of 15000 ms, and the home model sends its answers with `HttpClient.post`. A server that is merely slow for a while is enough to trigger the repeats.

Take a POST with `retryCount` at 3 and a server that accepts the connection, reads the request and takes longer than 15 seconds to answer. Under the present condition the first timeout leads to a resend, and so do the second and the third, so the server receives the same POST four times and the caller waits about a minute. Under the new condition the first timeout finds that the request has already started to go out and that the method is POST. The loop reaches `break` after one send and about 15 seconds.

Now take the same POST when the connection is refused. Nothing is written, so the new condition still allows the resend, and the total stays at one attempt plus three repeats, as today. A GET that times out while waiting for its answer also keeps its three repeats, because its method is idempotent. So the only outcome that differs is that of a non-idempotent request that has begun to leave the device.

The missing piece of information is whether the request was sent, and the exception does not carry it reliably. I could sort by exception class, but `SocketTimeoutException` is used for connect timeouts as well as read timeouts, and telling them apart by message text would be fragile. A plain `IOException` for a closed connection is just as ambiguous. OkHttp does know the answer and publishes it through `EventListener`, so I prefer to ask it there.

A client is built inside `call` from its own builder, so a listener set on that builder belongs to this one request and needs no bookkeeping by call. I add a small private `SendTracker` whose flag goes up in `requestHeadersStart`, the event fired just before the request headers are written. The connection, including the TLS handshake, is complete by then, so connect failures leave the flag down. The flag is volatile, so that the retry code sees the value whichever thread OkHttp delivers the event on.

I deliberately take the start of the headers and not the end of the body. Waiting for the end of the body would allow a repeat after an upload that broke off halfway, which is usually harmless. However, data is buffered on the way out, so the later events do not say exactly what the server has received. Erring towards not repeating is the right side for a POST, and it also fits the documented wording, since a server that has accepted a connection has been reached. The flag never goes down again within a call: once a POST has started to go out, a later connect failure must not make it look unsent.

Turning retries off for POST altogether would be simpler, but it would throw away the useful case. On a phone that is just changing networks, a connect failure is common and a repeat is entirely safe. The opposite choice, leaving it to the server to recognise duplicates, would rest on behaviour that I cannot establish from this code. For the methods I use the set that HTTP itself defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. That keeps today's retries for them and confines the stricter rule to POST and other methods outside the set, such as PATCH.

OkHttp also has its own connection recovery, which is on by default and which the builder code here does not switch off around the point where the client is built. It can, for instance, replace a stale pooled connection. I leave that alone, because switching it off would affect every request and is a separate decision. The rule I am changing is the one governed by `retryCount`. The listener only observes and does not alter how OkHttp sends anything.

What the caller receives on failure keeps its form: `failure` is still an `ApiException` with `NETWORK_ERROR`, assigned before the retry condition is evaluated. It simply arrives earlier for a POST whose answer was lost. The stored answer used with FIRSTREMOTE also keeps its role after the loop, so I only adjust its description in the comment on `call`. That comment says the stored answer stands in when the server can't be reached, whereas it really stands in when no answer has come. The comment on `setRetryCount` has to state the new rule as well, since someone choosing a count needs to know what it covers.

A test should run against a local server that counts requests, with a small retry count and a short read timeout. A POST that the server reads but never answers should arrive exactly once and end in `NETWORK_ERROR`. The same holds for a POST whose answer body is cut off. A GET under the same conditions should arrive retry count plus one times. Finally, a POST whose first connection attempt fails and whose second succeeds should return its data, which pins down that the safe repeat survives.

@@ -13,6 +13,8 @@
 import com.obvadex.network.cache.model.CacheMode
 import com.obvadex.network.exception.ApiException
 import com.obvadex.network.model.HttpHeaders
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -63,7 +65,11 @@
         connectTimeoutMs = ms
     }
 
-    /** How often a request that could not reach the server is sent again. */
+    /**
+     * How often a request that could not reach the server is sent again. Idempotent requests
+     * (GET and the like) are also sent again when only the answer was lost. A POST is not: once
+     * it has started to go out, the server may have acted on it.
+     */
     fun setRetryCount(count: Int) {
         retryCount = count
     }
@@ -103,8 +109,9 @@
 
     /**
      * Sends the request (on the caller's thread) and returns the answer's data read into [type].
-     * A server that can't be reached is tried again up to the retry count; with FIRSTREMOTE the
-     * last good answer stands in when it still can't be reached.
+     * A server that can't be reached is tried again up to the retry count. When the request went
+     * out but its answer was lost, only an idempotent request is tried again. With FIRSTREMOTE
+     * the last good answer stands in when no answer has come in the end.
      */
     @Throws(ApiException::class)
     fun call(request: HttpRequest, type: Type): Any? {
@@ -124,6 +131,9 @@
             builder.addInterceptor(HttpInterceptor())
         }
         builder.addInterceptor(LocalServerInterceptor())
+        // The client serves this request alone, so the tracker speaks for this request alone.
+        val sendTracker = SendTracker()
+        builder.eventListener(sendTracker)
         val client = builder.build()
         val cacheFile = cacheFile(okRequest)
 
@@ -144,7 +154,7 @@
                 }
             } catch (e: IOException) {
                 failure = ApiException(ApiException.NETWORK_ERROR, e.toString(), e)
-                if (attempt++ < retryCount) continue
+                if (attempt++ < retryCount && mayResend(okRequest, sendTracker)) continue
             }
             break
         }
@@ -152,6 +162,14 @@
             return responseConverter.convert(cacheFile.readText(), type)
         }
         throw failure
+    }
+
+    /**
+     * Whether a failed request can be sent again without the risk that the server carries it out
+     * twice: either nothing of it has gone out yet, or its method is idempotent.
+     */
+    private fun mayResend(request: okhttp3.Request, tracker: SendTracker): Boolean {
+        return !tracker.requestStarted || request.method in IDEMPOTENT_METHODS
     }
 
     /** The cache file of a request (method, URL as written without the signature, body). */
@@ -164,7 +182,26 @@
         return File(File(context.cacheDir, "http-cache"), key)
     }
 
+    /**
+     * Notes whether a request has started to go out. Failures to look up the host, to connect or
+     * to shake hands come before that point; timeouts and resets while waiting for the answer
+     * come after it. The note is never taken back: what went out once may have been acted on.
+     */
+    private class SendTracker : EventListener() {
+
+        @Volatile
+        var requestStarted = false
+            private set
+
+        override fun requestHeadersStart(call: Call) {
+            requestStarted = true
+        }
+    }
+
     companion object {
+        /** The methods that HTTP defines as having the same effect sent once or several times. */
+        private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
         private val instance = HttpClient()
 
         @JvmStatic
